In the list of used and expired coupons, the value of each coupon is hard to read at a glance. A discount that comes out even is shown as "8.0折" rather than "8折", a face value such as 100.00 keeps its empty decimals, and the ￥ and 折 marks are as large as the number. The number should stand out, with the marks clearly smaller beside it, and decimals should appear only where they say something: 8.5折 and ￥99.50 stay as they are. Values that are not numbers must still be shown as they come.

The value of a coupon is the one thing a user looks for in a row, and the present code treats it as plain concatenation. There are three branches on series_type: "0" joins ￥ to c.getValue(), "1" computes a discount and joins 折 after it, and anything else repeats the ￥ line exactly. Each passes a flat string to tv_jiazhi, so the mark and the number always share one size.

The stray decimal in discounts comes from the last step of the calculation. The discount is parsed to a double, turned into a BigDecimal, shifted one place to the right, and then turned back into a double with doubleValue(). Joining a double to a string always prints at least one decimal, so a round discount can never lose its ".0". The BigDecimal already holds the right digits; the conversion back is what spoils them.

Take a discount of "0.8". Today it parses to 0.8, shifts to 8, becomes the double 8.0 and shows as "8.0折", which is exactly what the existing comment says. If I print the shifted BigDecimal with toPlainString() instead, the same input gives "8折". For "0.85" the shift gives 8.5, so today's "8.5折" stays "8.5折". A discount of "1" goes from "10.0折" to "10折".

Face values have a different cause. Nothing calculates them; whatever c.getValue() holds is printed. If it is "100.00", the row says "￥100.00", and the two zeros only take room. Here I want to drop the fraction only when it is entirely zero. An amount like "99.50" should stay "￥99.50", because "￥99.5" looks wrong for money. That rules out stripTrailingZeros(), which would cut the final zero there too, and which also prints round numbers in exponent form unless followed by toPlainString().

So the amount test is a comparison: cut the number to scale 0 with RoundingMode.DOWN and compare it with the original using compareTo, which ignores scale. If they are equal, the cut number is the text; otherwise the text is returned untouched. "100.00" compared with 100 is equal and gives "100". "99.50" compared with 99 is not, so the original string comes back. "0.00" gives "0", with no special case for zero.

The amount has to tolerate things that are not numbers, because today it does. Concatenation accepts any text, an empty string and null alike, and a formatting improvement must not turn such a row into a crash. I catch NumberFormatException and return the text as it came. An empty value still shows a lone ￥, and a null value still shows "￥null", since I build the string with the same concatenation before parsing it. That last result is not pretty, but it is a separate question.

For discounts I keep the parsing strict and as it stands, with Double.parseDouble. Today a malformed discount throws from getView, and I do not want to decide here what a broken discount should look like. Feeding the string straight into new BigDecimal would be shorter, but that constructor rejects surrounding blanks that parseDouble accepts, so a row that works today could start to fail. Keeping the parse and changing only the printing avoids that.

For the size of the marks I see two ways. One is separate text views for mark and number, which is probably close to what the usable-coupon list does, given the header remark that this list differs by having the marks inside the value text. That means a layout change and showing or hiding views per series_type on every reused row. The other is a span inside the single text. I take the span: it keeps the marks part of the value, as the header describes, and needs no new view.

RelativeSizeSpan fits better than an absolute size, because it scales from whatever text size tv_jiazhi already has. I use a ratio of 0.6 held in a constant, which leaves the mark legible but plainly secondary. The ￥ sits at the start and the 折 at the end, so one small helper takes the whole text with a start and an end offset. For "￥100" the span covers 0 to 1; for "8.5折" it covers 3 to 4.

Row reuse needs no extra care. Both branches call setText on tv_jiazhi on every getView, and a new text replaces the old one together with its spans. A row that last showed a discount therefore cannot leave a shrunken character behind when it is reused for a face value. Each call builds a fresh SpannableString, which is a small cost per bound row.

Since "0" and the fallback do the same thing, I fold them into one else and test only for "1". The outcome per series_type stays the same, including that a null series_type throws at the first equals call. The comment above the condition has to be reworded to fit that shape, and the one that promises "8.0折" would become false, so its explanation moves to where the discount text is built, with the new result.

For the rest of the program, the constructor keeps its two parameters, so MyYouhuiquanShixiaoActivity goes on passing out_list and itself as it does now. What differs is only what tv_jiazhi contains. Anything that read that text back and expected "8.0折" would notice, though that is unlikely for a display row; it is still worth a quick search. I also extend the header comment, since it describes how the value text is made up.

A test should pin the text and the span apart from each other. For text: discounts "0.8", "0.85" and "1" give "8折", "8.5折" and "10折"; amounts "100.00", "99.50", "0.00" and a word give "￥100", "￥99.50", "￥0" and ￥ followed by that word. For the span: exactly one RelativeSizeSpan, covering only the mark, at the front for amounts and at the end for discounts. A final case should bind one reused row first as a discount and then as an amount, and check that only the ￥ is small.

@@ -2,10 +2,15 @@
  * Shows used or expired coupons. Each row gets a stamp chosen by status, a value text chosen by
  * series_type, a general or special label chosen by type, and the description and expiry date.
  * Unlike the usable-coupon list, the currency and 折 marks are part of the value text itself.
+ * The marks are drawn smaller than the number, and decimals are shown only when they are not
+ * all zero.
  */
 package com.ralsazo.yangche.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,7 @@
 import com.ralsazo.yangche.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +30,12 @@
  *
  */
 public class MyYouhuiquanGuoqiAdapter extends BaseAdapter {
+
+	private static final String YUAN_MARK = "￥";
+	private static final String ZHE_MARK = "折";
+
+	// Size of the ￥ and 折 marks relative to the number beside them.
+	private static final float MARK_SCALE = 0.6f;
 
 	private List<MyCoupon> list;
 	private Context context;
@@ -47,6 +59,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 面值文字，￥在前，例如 ￥100、￥99.50
+	 */
+	private CharSequence buildAmountText(String value) {
+		String text = YUAN_MARK + dropZeroFraction(value);
+		return shrinkMark(text, 0, YUAN_MARK.length());
+	}
+
+	/**
+	 * 折扣文字，折在后，例如 8折、8.5折
+	 */
+	private CharSequence buildDiscountText(String discount) {
+		// BigDecimal shifts the discount one decimal place, so "0.8" becomes 8 and is shown as
+		// "8折". It is printed directly, because a double would bring back the ".0".
+		String number = BigDecimal.valueOf(Double.parseDouble(discount)).movePointRight(1).toPlainString();
+		String text = number + ZHE_MARK;
+		return shrinkMark(text, number.length(), text.length());
 	}
 
 	@Override
@@ -85,16 +116,12 @@
 			viewHolder.iv_guoqi.setImageResource(R.drawable.youhuiquan_guoqi);
 		}
 
-		// series_type "0" and any value other than "1" both show the face value with ￥; only "1"
-		// shows a discount.
-		if (series_type.equals("0")) {
-			viewHolder.tv_jiazhi.setText("￥"+c.getValue());
-		} else if(series_type.equals("1")) {
-			// BigDecimal shifts the discount one decimal place, so "0.8" becomes 8.0 and is shown
-			// as "8.0折".
-			viewHolder.tv_jiazhi.setText("" + BigDecimal.valueOf(Double.parseDouble(c.getDiscount())).movePointRight(1).doubleValue()+"折");
-		}else{
-			viewHolder.tv_jiazhi.setText("￥"+c.getValue());
+		// Only series_type "1" shows a discount; "0" and any other value show the face value
+		// with ￥.
+		if (series_type.equals("1")) {
+			viewHolder.tv_jiazhi.setText(buildDiscountText(c.getDiscount()));
+		} else {
+			viewHolder.tv_jiazhi.setText(buildAmountText("" + c.getValue()));
 		}
 
 		// Type "0" is labelled a general coupon; every other type is labelled a special coupon.
@@ -107,6 +134,30 @@
 		viewHolder.tv_shixiaoriqi.setText(c.getOut_date());
 
 		return convertView;
+	}
+
+	/**
+	 * 小数部分全为零时去掉小数，否则原样返回
+	 */
+	private String dropZeroFraction(String value) {
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+			// compareTo ignores the scale, so 100.00 equals 100 here.
+			return amount.compareTo(whole) == 0 ? whole.toPlainString() : value;
+		} catch (NumberFormatException e) {
+			// A value that is not a number is shown as it comes.
+			return value;
+		}
+	}
+
+	/**
+	 * 缩小 start 到 end 之间的符号，突出数字
+	 */
+	private CharSequence shrinkMark(String text, int start, int end) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new RelativeSizeSpan(MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public class ViewHolder {
